The share tip that appears under the share button cannot be interacted with. It is a picture pointing at the share button, but tapping it does nothing useful. The tap passes through to whatever lies beneath, and the tip stays on screen until its timer hides it. Users who tap the tip most likely want to share, so a tap on the tip should close it right away and act like a tap on the share button itself. The tip's timed hiding and its one-time display must keep working as they do now.

Right now `onLoadingComplete` builds the tip as a wrap-content `LinearLayout` holding a 105x44 dp `ImageView`. It wraps that in a `PopupWindow` with `setTouchable(false)`, `setFocusable(false)` and `setOutsideTouchable(false)`, and shows it as a drop-down under `shareViewHolder.shareButton`. Because the window is not touchable, every touch on the tip falls through to the window behind it. The tip is plainly an arrow-style hint aimed at the share button, yet a user who taps it gets either nothing or a tap on some unrelated content under the popup. Meanwhile the tip stays visible until the `ShareTipTimer` fires. That mismatch between what the tip invites and what it does is the gap I want to close.

The wanted behaviour is that tapping the tip hides it and starts sharing, exactly as a tap on the share button would. I make the popup touchable and put a click listener on the `LinearLayout`. The listener calls a new private method on the listener class. That method returns early if the holder is detached, dismisses `shareViewHolder.popupWindow` if it is showing, and then calls `performClick()` on `shareButton`. Going through `performClick()` rather than duplicating the share logic keeps the tip independent of whatever the button's own click handler does, and any future change to sharing applies to both paths. `shareButton` is already used as the anchor for `showAsDropDown`, so it is a `View` and `performClick()` is available.

I considered making the `ImageView` clickable instead of the layout. The layout is the popup's content view and fills the window, so a listener there covers the whole tappable area. The layout also becomes clickable once `setOnClickListener` is called, so that it consumes the touch instead of letting it go unhandled. I keep `setFocusable(false)`. With a non-focusable popup the framework probably keeps touches outside the tip flowing to the activity, so the page under the tip behaves as before except on the tip's own 105x44 dp area. `setOutsideTouchable(false)` also stays, so an outside touch still does not dismiss the tip.

The timer is the main interaction to think about. From the timer's code I know that it returns if the holder is detached, and that it only dismisses `popupWindow` when the window is non-null and `isShowing()`. So if the user taps the tip first, the popup is already dismissed, and when the timer later finishes its `isShowing()` check is false and it does nothing. I therefore do not need to cancel the timer from the click path, and I avoid relying on a cancel method whose presence I would still have to check. The shared-preference write of `first_start_pd_share_tips` to false happens before any tap can occur and is untouched, so the tip still shows only once.

For the detached case, `onDestroy` probably dismisses the popup already. Still, a click could in principle be delivered around teardown, so the new method checks `shareViewHolder.detached` first. In that case it neither touches the window nor clicks a button on a holder that is going away. The header comment currently says the popup is "neither touchable nor focusable", which would become false, so I rewrite that sentence to describe the touchable tip and what a tap does.

As an example, take a user who sees the tip and taps its middle within the timer's span. Today the popup ignores the touch, the content under it receives the tap, and the tip stays until the timer dismisses it. With the new lines the layout receives the click, the popup is dismissed immediately, and `shareButton.performClick()` runs the same handler as a direct tap on the button. When the timer then fires it finds `isShowing()` false and leaves everything alone. A user who never taps sees no difference, because the timer still hides the tip as it does now.

A test should pin down several things. The popup must report `isTouchable()` true and stay non-focusable. Clicking the content view should dismiss the popup and trigger the share button's click listener exactly once. A click after `detached` is set should do neither. The timer finishing after a tap should not throw or dismiss anything a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows the loaded share tip image as a popup under the share button. It does nothing if the
  * holder is detached, or if the video share data is absent or says a video is playing. The popup
- * is a wrap-content LinearLayout holding a 105x44 dp ImageView, neither touchable nor focusable,
- * offset 58 dp left and 6 dp up from the button. Afterwards it marks the tip as shown and starts a
+ * is a wrap-content LinearLayout holding a 105x44 dp ImageView, touchable but not focusable,
+ * offset 58 dp left and 6 dp up from the button. Tapping the tip dismisses it and performs a click
+ * on the share button. Afterwards it marks the tip as shown and starts a
  * ShareTipTimer. Both the popup and the timer are stored on the holder so that onDestroy can clean
  * them up.
  */
@@ -40,6 +41,13 @@
         LinearLayout linearLayout = new LinearLayout(shareViewHolder.context);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        linearLayout.setClickable(true);
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTipClicked();
+            }
+        });
 
         ImageView imageView = new ImageView(shareViewHolder.context);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(ProductDetailUtils.dip2px(shareViewHolder.context, 105.0F),
@@ -50,7 +58,7 @@
         shareViewHolder.popupWindow = new PopupWindow(
                 linearLayout, LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, false);
-        shareViewHolder.popupWindow.setTouchable(false);
+        shareViewHolder.popupWindow.setTouchable(true);
         shareViewHolder.popupWindow.setFocusable(false);
         shareViewHolder.popupWindow.setOutsideTouchable(false);
         shareViewHolder.popupWindow.showAsDropDown(shareViewHolder.shareButton, -ProductDetailUtils.dipToPx(58.0F), -ProductDetailUtils.dipToPx(6.0F));
@@ -59,4 +67,18 @@
         shareViewHolder.hideTimer = new ShareTipTimer(this);
         shareViewHolder.hideTimer.start();
     }
+
+    /**
+     * Closes the tip and forwards the tap to the share button, so tapping the tip behaves like
+     * tapping the button it points at. The hide timer finds the popup no longer showing and does
+     * nothing when it finishes.
+     */
+    private void onTipClicked() {
+        if (shareViewHolder.detached) return;
+        PopupWindow popupWindow = shareViewHolder.popupWindow;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        shareViewHolder.shareButton.performClick();
+    }
 }
